The dialog that expands an Enquadramento shows only the single item that was chosen in the form's combo box. To read the next or previous line of action in full, the user has to close the dialog, pick another item in the combo box and open it again. Comparing several long titles this way is tedious.

The dialog should be able to step through the list of Enquadramentos it was opened from. It should show which position it is at and disable steps past either end. Callers that pass only one Enquadramento should see the dialog exactly as they do today.

Today the dialog holds exactly one Enquadramento. setEnquadramento stores a non-null argument and calls atualizarDados. That puts getTitulo into the read-only, word-wrapped text area inside the titled "Linha de Ação" panel. The bottom panel, jPanel2, holds only the OK button, and OK simply disposes the dialog. The opening form creates the dialog and passes it the combo box's selected item through setEnquadramento. So to read several titles in full, the user has to go around the loop of close, reselect, reopen. The dialog has no idea that the item came from a list at all.

What I want is for the dialog to optionally know that list and to offer "Anterior" and "Próximo" buttons plus a small "n de m" label, so the user can page through the titles in place. The list has to be optional. The existing caller only ever calls setEnquadramento, and it must keep getting the same 400 by 400 dialog with a text area and an OK button.

I keep a private ArrayList of Enquadramento and an index, indiceAtual, that starts at -1. A new public method, setEnquadramentos, takes a List and copies its non-null elements into that list. A null list just empties it. Copying means later changes to the caller's list, such as the combo box model being rebuilt, do not shift the dialog's indices under it. Skipping nulls means stepping never lands on an element that atualizarDados would dereference through getEnquadramento().getTitulo().

The index is tied to the current Enquadramento by indexOf, in both directions. setEnquadramento with a non-null argument looks the argument up in the list. setEnquadramentos looks the current enquadramento up in the new list. Because of that, the caller may call the two setters in either order. indexOf goes through equals. Enquadramento probably keeps Object identity, but if it compares fields, an equal item would simply be treated as the same position, which is harmless. If the shown item is not in the list, the index is -1 and navigation stays off. I deliberately do not jump to the first element in that case. That would silently replace what the caller asked to show.

The null branch of setEnquadramento keeps its documented behaviour. It still stores a fresh Enquadramento and still does not call atualizarDados, so the text area keeps whatever it showed. It now also resets indiceAtual to -1. Both branches end by refreshing the navigation, so a stale position can never remain visible next to text that no longer matches it. I extend the javadoc of setEnquadramento to say how it interacts with the list.

All stepping goes through one private method, irPara. It ignores any index outside zero to size minus one. Otherwise it sets indiceAtual, sets enquadramento to that element, calls atualizarDados and then refreshes the navigation. The two buttons' listeners call it with indiceAtual minus one and plus one. Those read the outer field at click time, so they always act on the current position. The bounds check in irPara is a second guard behind the disabled buttons. It matters in case an action fires on a button whose state has not yet been updated.

The refresh method, atualizarNavegacao, computes one flag: the index is at least zero and the list has more than one element. The navigation panel is visible only when that flag holds. "Anterior" is enabled only when the flag holds and indiceAtual is above zero. "Próximo" is enabled only when the flag holds and indiceAtual is below size minus one. The label reads indiceAtual plus one, then " de ", then the size, or is empty otherwise. initialize calls this once after building the content pane, so a new dialog starts with the panel hidden. That keeps single-item callers untouched: with an empty list the flag is false and nothing new appears.

For placement I considered squeezing the buttons into jPanel2 beside OK. Two more buttons of the same 125 by 25 preferred size as OK, plus the label, would not fit in one right-aligned FlowLayout row of a 400 pixel wide dialog without wrapping awkwardly. Instead the navigation gets its own centred FlowLayout panel in the NORTH slot of jPanel's BorderLayout. 125 plus about 70 for the label plus 125, plus the default gaps, stays well under 400. BorderLayout skips invisible children, so while the panel is hidden the centre panel takes its space exactly as now.

Each button follows the OK button's style. Text is set through setText, the preferred size is 125 by 25, and listeners are anonymous java.awt.event.ActionListener classes. For mnemonics I use Alt+A for "Anterior" and Alt+P for "Próximo", which do not clash with Alt+O on OK. I give no icons, since I know only of the confirm image in the figuras folder. The label gets a fixed preferred width and centred text, so the buttons do not shift as the text grows from "9 de 12" to "10 de 12".

One small addition belongs with stepping. After setText, atualizarDados moves the caret to position zero. Otherwise, moving from a long title the user had scrolled down in to the next one could leave the viewport somewhere in the middle of the new text. setCaretPosition(0) is always within bounds. Even a null title leaves an empty document whose only valid position is zero. The comment there changes to say the area is scrolled back to its first line.

Callers will notice some differences. There is the new public setEnquadramentos. Once the user has stepped, getEnquadramento returns the item last shown, not the one originally passed. OK still does nothing but dispose, and no Enquadramento object is modified, so I reword the comment in its listener to say that getEnquadramento keeps the last shown item. The class header comment also gains a sentence about the optional list. setTxaExigencias is left alone. Navigation writes through getTxaExigencias just as atualizarDados always has.

For a concrete example, take a list of three items A, B and C, and call setEnquadramento(B). Today the area shows B's title and nothing else is on screen. With the new lines, if setEnquadramentos was given the list, the area shows B's title, the top panel appears with "2 de 3", and both buttons are enabled. Clicking "Próximo" shows C's title from its first line and changes the label to "3 de 3". "Próximo" becomes disabled and getEnquadramento returns C. With the existing single-item caller, which never passes a list, indiceAtual stays at -1 and the panel stays hidden. The dialog looks and behaves exactly as before.

A test should pin down several things. With no list, the navigation panel is invisible after setEnquadramento. With a list of three and the middle item, both buttons are enabled and the label reads "2 de 3". A click at either end disables the matching button and leaves the index in range. Setting the list after the item gives the same state as setting it before. setEnquadramento(null) hides the panel. An item missing from the list hides it too. Null elements in the supplied list are not counted in the "de m" total.

@@ -1,6 +1,8 @@
 /*
  * Shows the title of one Enquadramento in a modal dialog as word-wrapped, read-only text inside a
- * scroll pane, with an OK button that disposes the dialog. The constructor builds all widgets
+ * scroll pane, with an OK button that disposes the dialog. When it is also given the list the
+ * Enquadramento came from, Anterior and Próximo buttons and an "n de m" label let the user step
+ * through the titles without closing the dialog. The constructor builds all widgets
  * through lazy getters that cache each instance in a field. setEnquadramento then copies the title
  * into the text area through atualizarDados, and nothing is written back to the object.
  */
@@ -18,10 +20,13 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +50,18 @@
 
 	private JButton btnOk = null;
 
+	private List<Enquadramento> enquadramentos = new ArrayList<Enquadramento>();
+
+	private int indiceAtual = -1;
+
+	private JPanel jPanelNavegacao = null;
+
+	private JButton btnAnterior = null;
+
+	private JButton btnProximo = null;
+
+	private JLabel lblPosicao = null;
+
 	public DialogoExpandirEnquadramento() {
 		super();
 		initialize();
@@ -53,6 +70,7 @@
 	private void initialize() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setContentPane(getJPanel());
+		atualizarNavegacao();
 		// Fixed 400 by 400 pixel size; line wrapping keeps long titles within this width.
 		this.setSize(400, 400);
 	}
@@ -61,6 +79,7 @@
 		if (jPanel == null) {
 			jPanel = new JPanel();
 			jPanel.setLayout(new BorderLayout());
+			jPanel.add(getJPanelNavegacao(), BorderLayout.NORTH);
 			jPanel.add(getJPanel1(), BorderLayout.CENTER);
 			jPanel.add(getJPanel2(), BorderLayout.SOUTH);
 		}
@@ -74,15 +93,58 @@
 	/**
 	 * A null argument yields a fresh Enquadramento without calling atualizarDados, so the area
 	 * keeps its earlier text, which is empty on a new dialog. After any call, getEnquadramento
-	 * never returns null.
+	 * never returns null. If the argument is in the list given to setEnquadramentos, the
+	 * navigation buttons start from its position; otherwise they stay hidden.
 	 */
 	public void setEnquadramento(Enquadramento enquadramento) {
 		if (enquadramento != null) {
 			this.enquadramento = enquadramento;
+			this.indiceAtual = enquadramentos.indexOf(enquadramento);
 			atualizarDados();
 		} else {
 			this.enquadramento = new Enquadramento();
-		}
+			this.indiceAtual = -1;
+		}
+		atualizarNavegacao();
+	}
+
+	/**
+	 * Gives the dialog the Enquadramentos it may step through. The list is copied, null elements
+	 * are skipped and a null list clears it. Navigation is shown only when the current
+	 * Enquadramento is in the list and the list has more than one element, so this may be called
+	 * before or after setEnquadramento.
+	 */
+	public void setEnquadramentos(List<Enquadramento> lista) {
+		enquadramentos.clear();
+		if (lista != null) {
+			for (Enquadramento item : lista) {
+				if (item != null) {
+					enquadramentos.add(item);
+				}
+			}
+		}
+		this.indiceAtual = enquadramentos.indexOf(enquadramento);
+		atualizarNavegacao();
+	}
+
+	private void irPara(int indice) {
+		if (indice < 0 || indice >= enquadramentos.size()) {
+			return;
+		}
+		this.indiceAtual = indice;
+		this.enquadramento = enquadramentos.get(indice);
+		atualizarDados();
+		atualizarNavegacao();
+	}
+
+	private void atualizarNavegacao() {
+		boolean navegavel = indiceAtual >= 0 && enquadramentos.size() > 1;
+		getJPanelNavegacao().setVisible(navegavel);
+		getBtnAnterior().setEnabled(navegavel && indiceAtual > 0);
+		getBtnProximo().setEnabled(
+				navegavel && indiceAtual < enquadramentos.size() - 1);
+		getLblPosicao().setText(
+				navegavel ? (indiceAtual + 1) + " de " + enquadramentos.size() : "");
 	}
 
 	/**
@@ -122,8 +184,9 @@
 	}
 
 	private void atualizarDados() {
-		// The area shows the Enquadramento's getTitulo value.
+		// The area shows the Enquadramento's getTitulo value, scrolled back to its first line.
 		getTxaExigencias().setText(getEnquadramento().getTitulo());
+		getTxaExigencias().setCaretPosition(0);
 	}
 
 	/**
@@ -177,6 +240,82 @@
 			jPanel2.add(getBtnOk(), null);
 		}
 		return jPanel2;
+	}
+
+	/**
+	 * This method initializes jPanelNavegacao
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelNavegacao() {
+		if (jPanelNavegacao == null) {
+			jPanelNavegacao = new JPanel();
+			FlowLayout flowLayout2 = new FlowLayout();
+			jPanelNavegacao.setLayout(flowLayout2);
+			flowLayout2.setAlignment(java.awt.FlowLayout.CENTER);
+			jPanelNavegacao.add(getBtnAnterior(), null);
+			jPanelNavegacao.add(getLblPosicao(), null);
+			jPanelNavegacao.add(getBtnProximo(), null);
+		}
+		return jPanelNavegacao;
+	}
+
+	/**
+	 * This method initializes lblPosicao
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLblPosicao() {
+		if (lblPosicao == null) {
+			lblPosicao = new JLabel();
+			lblPosicao.setHorizontalAlignment(JLabel.CENTER);
+			lblPosicao.setPreferredSize(new Dimension(70, 25));
+		}
+		return lblPosicao;
+	}
+
+	/**
+	 * This method initializes btnAnterior
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnAnterior() {
+		if (btnAnterior == null) {
+			btnAnterior = new JButton();
+			btnAnterior.setText("< Anterior");
+			btnAnterior.setPreferredSize(new Dimension(125, 25));
+			// Alt+A shows the previous Enquadramento.
+			btnAnterior.setMnemonic(KeyEvent.VK_A);
+			btnAnterior.addActionListener(new java.awt.event.ActionListener() {
+
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					irPara(indiceAtual - 1);
+				}
+			});
+		}
+		return btnAnterior;
+	}
+
+	/**
+	 * This method initializes btnProximo
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnProximo() {
+		if (btnProximo == null) {
+			btnProximo = new JButton();
+			btnProximo.setText("Próximo >");
+			btnProximo.setPreferredSize(new Dimension(125, 25));
+			// Alt+P shows the next Enquadramento.
+			btnProximo.setMnemonic(KeyEvent.VK_P);
+			btnProximo.addActionListener(new java.awt.event.ActionListener() {
+
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					irPara(indiceAtual + 1);
+				}
+			});
+		}
+		return btnProximo;
 	}
 
 	/**
@@ -196,7 +335,8 @@
 			btnOk.addActionListener(new java.awt.event.ActionListener() {
 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The dialog is only disposed; the Enquadramento is left unchanged.
+					// The dialog is only disposed; no Enquadramento is modified, and
+					// getEnquadramento keeps the one last shown.
 					DialogoExpandirEnquadramento.this.dispose();
 				}
 			});
